Loading the memo list treats a user who has no memos as a failure: an empty or missing list goes to the view as an error carrying the server's note, even when the server answered with its success code. The reverse also happens: a response with a failure code is shown as a normal list if it contains any memos. The list request should succeed or fail by the same response code as add, update and delete. A successful load without memos should give the view an empty list, never null. Add, update and delete must behave as they do now.

The list request is the odd one out among the four memo requests. Add, update and delete look at the response code, take 1 as success and send anything else to showError with the server's note. The handler in queryMemorandums never reads the code. It takes the data from the response and asks only whether the list is non-null and has more than zero entries. The presence of memos stands in for success, and those are two different facts.

The commonest way for that to go wrong is an ordinary one: a user who has not written a memo yet, or has just removed the last one. Suppose the response has code 1, an empty list and the note "ok". Under the present lines the size test is false, so the view gets showError("ok"). The user is told about an error that did not happen, with a text that may well describe success. With the code deciding, the same response leads to showMemorandums with an empty list, which says exactly what is true.

The opposite case is rarer but comes from the same cause. Suppose the response has code 0, one memo in the data and the note "session expired". Today the size test is true, so the memo is displayed and the note is dropped. When the code is checked first, that response goes to showError("session expired") and the list is not shown. Whether the server ever sends data along with a failure code I can't say, but the handler should not depend on it never doing so.

So the code has to decide, and I want one definition of success rather than a fourth copy of a bare comparison with 1. The fault exists because each handler carries its own idea of success and one of them drifted. A small private check, fed by a named constant, gives all four handlers the same rule. For add, update and delete this is the same comparison with the same value, so their outcomes stay as they are.

A smaller fix would be to keep the size test and add a branch for an empty list. That would cure the false error for new users but leave a failure code with data looking like a success. It would also leave the handler deciding by content first and code second, which is the ordering that causes the trouble. I prefer to remove the size from the decision altogether.

There remains the case of success with no list at all, where getData returns null. Passing that null on would be wrong, because null already has a meaning for showMemorandums: deleteMemorandum sends it when a delete has gone through. A view that serves both requests could not tell "memo deleted" from "no memos". I therefore turn a null list into an empty one in the query handler and keep null for delete. I also want the comment in the delete branch to state that distinction, since it is now something a view can rely on.

For the substitute I choose a fresh ArrayList over the shared immutable empty list from Collections. The view may keep the list it is given and add to it later, and an immutable one would then throw. A new list costs next to nothing here and avoids that trap. When the server does send a list, empty or not, that same object is handed on untouched.

One effect on callers needs attention. BookListFragment is the one that calls queryMemorandums, and its callback can now receive an empty list where it used to get an error. It probably hands the list to an adapter, which copes with zero entries, but it still has to be checked that it does not read the first element without looking. TabMainActivity uses the repository for deleting and keeps getting null on success, so nothing shifts there. No public signature changes.

The other assumption to confirm is that the list endpoint reports success with 1, as the other three do. All the requests share the ResponseEntity wrapper and its code, so this is probably so. If the endpoint used another value, a good list would start to appear as an error, which makes it worth verifying against the server before release.

Tests should pin the query handler by code and data together. Code 1 with two memos gives showMemorandums with those two, code 1 with an empty list gives an empty list, and code 1 with null data gives an empty list that is not null. Code 0 gives showError with the note, both with and without memos in the data. For delete, one test should hold that code 1 still yields showMemorandums(null), and for add and update that code 1 reaches onSuccess and code 0 reaches showError.

@@ -14,9 +14,13 @@
 import com.zenvivo.fininfo.network.ApiCallback;
 import com.zenvivo.fininfo.network.ApiFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemorandumRepository {
+    // The response code with which the server reports that a memo request succeeded.
+    private static final int SUCCESS_CODE = 1;
+
     private MemorandumListView listView;
     private MemorandumPresenter presenter;
 
@@ -32,9 +36,7 @@
         ApiFactory.getAppApi().addMemorandum(userId, name, content).enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) {
-                // A response code of 1 counts as success; any other code passes the server's note
-                // to showError.
-                if (response.getCode() == 1) {
+                if (hasSuccessCode(response)) {
                     presenter.onSuccess();
                 } else {
                     presenter.showError(response.getNote());
@@ -54,7 +56,7 @@
         ApiFactory.getAppApi().updateMemorandum(memId, name, content).enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) {
-                if (response.getCode() == 1) {
+                if (hasSuccessCode(response)) {
                     presenter.onSuccess();
                 } else {
                     presenter.showError(response.getNote());
@@ -69,17 +71,32 @@
     }
 
     /**
-     * userId is the only request parameter here.
+     * Tells whether the server accepted a memo request. All four requests judge their response by
+     * this rule and pass the server's note to showError when it does not hold.
+     */
+    private static boolean hasSuccessCode(ResponseEntity<?> response) {
+        return response.getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Loads the memos of a user. userId is the only request parameter here.
+     *
+     * A successful response always reaches showMemorandums, with an empty list if the user has no
+     * memos. The list is never null on this path.
      */
     public void queryMemorandums(String userId) {
         ApiFactory.getAppApi().getMemorandumList(userId).enqueue(new ApiCallback<List<MemorandumInfo>>() {
             @Override
             public void onSuccess(ResponseEntity<List<MemorandumInfo>> response) {
-                List<MemorandumInfo> memorandumInfos = response.getData();
-                // A null or empty list is reported through showError with the server's note, so
-                // showMemorandums never receives an empty list from this path. The response code
-                // is not checked here.
-                if (memorandumInfos != null && memorandumInfos.size() > 0) {
+                // Only the response code decides between list and error. Having no memos is a
+                // normal result, and data sent along with a failure code is not shown.
+                if (hasSuccessCode(response)) {
+                    List<MemorandumInfo> memorandumInfos = response.getData();
+                    if (memorandumInfos == null) {
+                        // Null is what a successful delete sends to the view, so a missing list
+                        // is passed on as an empty one.
+                        memorandumInfos = new ArrayList<MemorandumInfo>();
+                    }
                     listView.showMemorandums(memorandumInfos);
                 } else {
                     listView.showError(response.getNote());
@@ -98,9 +115,10 @@
         ApiFactory.getAppApi().deleteMemorandum(memId).enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) {
-                if (response.getCode() == 1) {
+                if (hasSuccessCode(response)) {
                     // A successful delete calls showMemorandums with null rather than a list, so
-                    // the view must accept null there.
+                    // the view must accept null there. Null always means a delete; a query that
+                    // finds no memos sends an empty list instead.
                     listView.showMemorandums(null);
                 } else {
                     listView.showError(response.getNote());
